The commission panel in the flash-sale list does not show what the record actually pays. When the lowest and highest commission differ, only the lowest figure appears. When only the highest bound is set, the panel appears and shows the unset lowest bound, usually 0. The branch meant to tell these cases apart does the same thing on both sides. Promoters should see the real range, or the single figure that is set. The binding method has also grown into one long block, so each part of the cell (shop, prices, status, stock, commission) should be bound in its own clearly separated step.

Today `convert` binds the whole cell in one pass. It sets the shop name, distance, cover and title. It sets the remaining-stock label from `100 - item.percentage`. It sets the market price and then picks the saving and sale price depending on whether `bankCardPrice` is 0. It chooses the status and button texts from `isEnd`, `saleNum` and `stock`. It centres a line through the market price, sets the progress bar, registers the buy button as a child click and finally decides the commission panel. The stock label and the progress bar are far apart even though they must agree, and the market price text is set in one spot while its strike-through style is applied many lines later.

The real defect is in the commission block. Once `is_daren` is 1 and either bound is positive, it shows `rl_zhuan`. Then it tests `minCommissionPrice != maxCommissionPrice`, and both branches write `Utils.doubleNoZero(item.minCommissionPrice)`. The range case was clearly meant to be handled but never is. The outer test `maxCommissionPrice > 0 || minCommissionPrice > 0` also admits a record whose minimum is 0 and maximum is positive, and that record shows the minimum. Take a record with min 5 and max 12: the panel shows "5" when it should show "5-12". Take min 0 and max 8: the panel is visible and shows "0", which tells the promoter there is nothing to earn.

I want the text chosen by one small function that returns either the string to show or null when the panel should be hidden. The binder then calls `setGone(R.id.rl_zhuan, commission != null)` once and sets `tv_zhuan` only when there is text. This keeps the existing guarantee that visibility is set for every record, so recycled cells never carry over a panel. It also replaces the nested if/else, where each level had to remember to hide the panel. The rule becomes this. Without `is_daren` equal to 1, there is no panel. If both bounds are positive and differ, show the lower and higher joined by a hyphen, ordered with `Math.min` and `Math.max` so swapped data still reads sensibly. Otherwise show whichever bound is positive, preferring the minimum. If neither is positive, there is no panel. With min 6 and max 6 the result is still "6", as today.

I considered only filling in the empty else branch with the range. That would leave the "0" case wrong and keep the duplicated hide calls, so the single-function approach is cleaner. I also considered showing the maximum as an "up to" figure. That would add wording the layout probably does not expect, so a plain "low-high" using the same `Utils.doubleNoZero` formatting as every other price is the least surprising choice.

Since the commission logic becomes its own method, I am splitting the rest of `convert` the same way, which the task asks for. `convert` becomes a short list of calls: shop, prices, status, stock, the child click on `tv_buy`, then commission. The prices step now owns the market price text and its `textLineCenter` styling together. The status step keeps the three-way test exactly as written, so "即将恢复"/"马上抢", "已结束"/"我想要" and "已抢光"/"我想要" appear under the same conditions. The stock step computes the remaining share once and uses it for both `tv_shengyu` and the progress bar. They can no longer drift apart, and the comment about 30 sold giving 70 remaining moves with them. The order of the `setText` calls across sections changes slightly, but they target different views, so the cell looks the same.

The child click registration stays in `convert` itself rather than inside a section. It is about the adapter's click wiring, not about how the record is displayed. `GroupFragment` builds the adapter with `new GroupAdapter(R.layout.recycler_group, list)`. The constructor and the public surface are unchanged, so that call site and whatever item-child listener it sets keep working. All new methods are private.

Remaining stock is computed as an int local, because `pb.setProgress(100 - item.percentage)` already compiles, so `percentage` must be an integer type. The label string concatenation gives the same text as before. I deliberately do not clamp the value. A percentage above 100 would still give a negative label as it does today, and changing that is outside this work.

Edge cases for the commission rule: negative bounds are treated as not set, which matches the existing `> 0` tests. A record with min -1 and max 4 used to show "-1", and it now shows "4", which is the only meaningful figure. Equal positive bounds show one number. Both zero hides the panel. A non-promoter never sees the panel regardless of the values. The comment above the commission code currently says visibility is set "in every branch" and that the panel "displays minCommissionPrice". The second half becomes false, so I rewrite it to describe the range rule. The file's header comment also gains a mention of the range.

A test should pin down the commission text for these inputs with `is_daren` at 1. Min 5 and max 12 give "5-12". Min 12 and max 5 also give "5-12". Min 0 and max 8 give "8". Min 6 and max 6 give "6". Min 0 and max 0 give no panel. With `is_daren` at 0, min 5 and max 12 give no panel. It should also check that a cell first bound to a record with a range and then rebound to a record without commission ends up with `rl_zhuan` gone. For the stock step, percentage 30 should give "剩余70%" and progress 70.

Nothing here touches stored settings or server fields. `is_daren` is still read with `SPUtils.getInt` and the same default of 0, and every bean field is read as before.

@@ -2,7 +2,8 @@
  * Binds flash-sale group records to list cells with the shop, cover, title, prices, a
  * remaining-stock bar and a buy button. The status and button texts depend on the record's end and
  * stock state. The buy button is registered as a child click. A commission panel appears only for
- * users whose stored is_daren flag is 1.
+ * users whose stored is_daren flag is 1; it shows a low-high range when both commission bounds
+ * are positive and differ.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -30,6 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean.DataBean.RecordsBean item) {
+        bindShop(helper, item);
+        bindPrices(helper, item);
+        bindStatus(helper, item);
+        bindStock(helper, item);
+        helper.addOnClickListener(R.id.tv_buy);
+        bindCommission(helper, item);
+    }
+
+    private void bindShop(BaseViewHolder helper, GroupListBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_shop_name, item.baseName);
 
         helper.setText(R.id.tv_distance, item.distanceMsg);
@@ -37,9 +47,9 @@
         GlideUtil.loadImg(mContext, item.coverPicture, (ImageView) helper.getView(R.id.iv));
 
         helper.setText(R.id.tv_title, item.title);
-        // percentage is treated as the share already sold. With 30, both the label and the
-        // progress bar show 70 remaining.
-        helper.setText(R.id.tv_shengyu, "剩余" + (100 - item.percentage) + "%");
+    }
+
+    private void bindPrices(BaseViewHolder helper, GroupListBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_shichangjia, "￥" + Utils.doubleNoZero(item.marketPrice));
         // When bankCardPrice is exactly 0, the saving and price come from saveMoney and
         // flashSalePrice. Otherwise the saving is marketPrice minus bankCardPrice, so 199 - 149
@@ -51,7 +61,11 @@
             helper.setText(R.id.tv_lisheng, Utils.doubleNoZero(item.marketPrice - item.bankCardPrice));
             helper.setText(R.id.tv_qianggoujia, Utils.doubleNoZero(item.bankCardPrice));
         }
+        TextView tvShichangjia = helper.getView(R.id.tv_shichangjia);
+        Utils.textLineCenter(tvShichangjia);
+    }
 
+    private void bindStatus(BaseViewHolder helper, GroupListBean.DataBean.RecordsBean item) {
         // States are tested in order: first, not ended with saleNum different from stock; then
         // ended; and the last case, not ended with saleNum equal to stock, shows the sold-out
         // texts.
@@ -66,29 +80,46 @@
             helper.setText(R.id.tv_huifu, "已抢光");
             helper.setText(R.id.tv_buy, "我想要");
         }
-        TextView tvShichangjia = helper.getView(R.id.tv_shichangjia);
-        Utils.textLineCenter(tvShichangjia);
+    }
+
+    private void bindStock(BaseViewHolder helper, GroupListBean.DataBean.RecordsBean item) {
+        // percentage is treated as the share already sold. With 30, both the label and the
+        // progress bar show 70 remaining.
+        int remaining = 100 - item.percentage;
+        helper.setText(R.id.tv_shengyu, "剩余" + remaining + "%");
         ProgressBar pb = helper.getView(R.id.pb);
-        // The bar shows the remaining share, matching the tv_shengyu label above.
-        pb.setProgress(100 - item.percentage);
-        helper.addOnClickListener(R.id.tv_buy);
-        // rl_zhuan visibility is set in every branch, so recycled cells never keep a previous
-        // record's panel. The panel shows only when is_daren is 1 and either commission bound is
-        // positive, and it displays minCommissionPrice.
-        if (SPUtils.getInt("is_daren",0)==1){
-            if (item.maxCommissionPrice>0||item.minCommissionPrice>0){
-                helper.setGone(R.id.rl_zhuan,true);
-                if (item.minCommissionPrice!=item.maxCommissionPrice){
-                    helper.setText(R.id.tv_zhuan, Utils.doubleNoZero(item.minCommissionPrice));
-                }else {
-                    helper.setText(R.id.tv_zhuan, Utils.doubleNoZero(item.minCommissionPrice));
-                }
-            }else {
-                helper.setGone(R.id.rl_zhuan,false);
-            }
-        }else {
-            helper.setGone(R.id.rl_zhuan,false);
+        pb.setProgress(remaining);
+    }
 
+    // rl_zhuan visibility is set for every record, so recycled cells never keep a previous
+    // record's panel. The panel shows only when is_daren is 1 and a commission bound is
+    // positive. Two different positive bounds show as a low-high range; otherwise the single
+    // positive bound is shown, preferring minCommissionPrice.
+    private void bindCommission(BaseViewHolder helper, GroupListBean.DataBean.RecordsBean item) {
+        String commission = commissionText(item);
+        helper.setGone(R.id.rl_zhuan, commission != null);
+        if (commission != null) {
+            helper.setText(R.id.tv_zhuan, commission);
         }
     }
+
+    @Nullable
+    private String commissionText(GroupListBean.DataBean.RecordsBean item) {
+        if (SPUtils.getInt("is_daren", 0) != 1) {
+            return null;
+        }
+        boolean hasMin = item.minCommissionPrice > 0;
+        boolean hasMax = item.maxCommissionPrice > 0;
+        if (hasMin && hasMax && item.minCommissionPrice != item.maxCommissionPrice) {
+            return Utils.doubleNoZero(Math.min(item.minCommissionPrice, item.maxCommissionPrice))
+                    + "-" + Utils.doubleNoZero(Math.max(item.minCommissionPrice, item.maxCommissionPrice));
+        }
+        if (hasMin) {
+            return Utils.doubleNoZero(item.minCommissionPrice);
+        }
+        if (hasMax) {
+            return Utils.doubleNoZero(item.maxCommissionPrice);
+        }
+        return null;
+    }
 }
